The school location card on the staff menu opens the school list at once, even when no GPS fix has arrived since the menu was opened. The stored coordinates may then be missing or left from an earlier visit, and nothing tells the staff member so, which could put a school in the wrong place. When there is no fix from this visit, tell them before going on, give the likely reason, and offer the matching system settings where those can help. They must still be able to continue or cancel. With a fix, the card works as today.

The school location card has one job today: its handler starts SchoolListActivity with "source" set to "setlocation" and the staffid taken from this activity's intent. It never looks at whether the device knows where it is. The tracker callback, meanwhile, writes each reported fix to the preferences "clat" and "clong", and the two halves of the class never meet. The flow name suggests that the screen behind the card probably uses those two values, although that still has to be checked there.

The weakness comes from the values being preferences. They outlive the activity, so their presence says nothing about when they were written. Suppose an earlier visit saved a latitude of 27.7 as "27.7", and today the staff member stands at another school with GPS switched off. A tap on the card opens the list immediately and "clat" still reads "27.7". On a device that has never had a fix, the same tap opens the same list with no coordinates saved by this screen at all.

What I need is a fact about this visit, not about storage. A boolean field, fixReceived, starts as false with each activity instance and turns true in the location callback, after both coordinates have been stored. Setting it last means that a true value always implies that "clat" and "clong" were both written by this instance. I leave the preference names and the string form alone, because other screens can read them.

Two other ways suggest themselves. Checking whether "clat" is empty would catch only the device that has never had a fix and would miss the stale one, which is the more misleading case. Clearing both preferences when the menu opens would make that check work, but it would take away a last known position that other screens may rely on. The field costs less than either and changes nothing that is stored.

With the field in place, the handler has two paths. If a fix has been received, it starts the school list exactly as now, with the same two extras. If not, it shows a dialog. Starting the list moves into its own small method, since both the direct path and the dialog's continue button need it, and I do not want two copies of the intent that could drift apart.

A bare warning would leave the user guessing, so the dialog names a likely cause. I check the fine location permission first, because without it the state of the GPS switch is beside the point. If the permission is missing, the message says that the app may not use the location and the settings button leads to the app's own details page. If it is granted but the GPS provider is off, the message says so and the button leads to the location settings. If neither applies, the fix is probably just slow, and there is no settings button because there is nothing to change there.

Both checks run at the moment of the tap rather than being remembered from an earlier event. That matters for someone who refuses the permission, grants it in the settings and comes back: a stored refusal would be wrong by then, while a fresh check is right. The check goes through ContextCompat so that it also works on platform versions that predate runtime permissions. I look only at the GPS provider because the tracker uses GPS alone, so network location being on would not produce a fix.

Returning from the settings needs no extra work here. The tracker is replaced on each later onStart, and coming back from a full-screen settings page normally runs that callback, so a new tracker gets its chance with the corrected setting. Not every device is sure to have a screen for these settings intents, so I catch a failure to start one, in the same quiet manner that the class uses for tracker failures. The user can then tap the card again and choose to continue.

Continuing without a fix stays possible on purpose. The school list may be useful for other reasons, and a staff member in a building with poor reception should not be locked out of a screen that opens freely today. The dialog adds that any saved location may be out of date, so the choice is an informed one. Cancel simply closes it and leaves the menu as it was.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, before the superclass call. After a rotation that recreates the activity, the new instance starts with fixReceived false, so a very quick tap may warn again until the next fix arrives. That is a harmless repeat and more honest than carrying the flag across.

There are limits I accept. A fix counts for the whole life of the instance, so a menu left open for hours still goes straight to the list. An age limit would need a threshold that I cannot justify from this code, and it could nag people whose device reports rarely. If a fix arrives while the dialog is open, the dialog stays, and continuing then uses the fresh values. The new texts are plain English literals; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the branches. With no fix, a tap must start nothing and show the dialog, and continuing must then start SchoolListActivity with "source" equal to "setlocation" and the same staffid. After a callback with latitude 27.7, "clat" must read "27.7" and the tap must open the list with no dialog, as it does today. A denied permission and a disabled GPS provider should each give their own message and settings target, and with both wrong the permission message should win. With both in order, there should be no settings button.

@@ -5,13 +5,23 @@
  * the preferences "clat" and "clong", where other screens can read it. The tracker is created in
  * onStart, replaced on each later onStart, and stopped in onDestroy. Permission results are
  * forwarded to it so it can continue after the user answers the location prompt.
+ * The school location card first warns the user if no fix has been saved since the activity was
+ * created.
  */
 package com.soldedor.midasprincipal.midasstaff;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 
 import br.com.safety.locationlistenerhelper.core.CurrentLocationListener;
@@ -36,6 +46,15 @@
      * onDestroy stops whichever one is current.
      */
     LocationTracker locationTracker;
+    /**
+     * True once a fix has been saved since this activity was created. Fixes saved by an earlier
+     * visit do not count.
+     */
+    private boolean fixReceived;
+    /**
+     * The warning shown when there is no fix yet; onDestroy dismisses it.
+     */
+    private AlertDialog noFixDialog;
 
 
     @Override
@@ -80,6 +99,63 @@
 
     @OnClick(R.id.school_location)
     public void schoolLocation() {
+        // "clat" and "clong" may be missing or left from an earlier visit, so without a fix from
+        // this visit the user decides whether to go on.
+        if (fixReceived) {
+            openSchoolList();
+        } else {
+            showNoFixDialog();
+        }
+    }
+
+    /**
+     * Explains why there is no fix yet and lets the user open the school list anyway. When the
+     * system settings can help, a button leads there; coming back normally runs onStart, which
+     * starts a new tracker.
+     */
+    private void showNoFixDialog() {
+        String message;
+        final Intent settingsIntent;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            message = "This app is not allowed to use your location.";
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else if (!((LocationManager) getSystemService(LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The tracker uses GPS alone, so network location being on does not help.
+            message = "GPS is switched off.";
+            settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            message = "Still waiting for a GPS fix. It may help to go outdoors.";
+            settingsIntent = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("No current location")
+                .setMessage(message + " Any saved location may be out of date.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolList();
+                    }
+                });
+        if (settingsIntent != null) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (Exception e) {
+                        // Some devices may have no such settings screen; the menu stays open.
+                    }
+                }
+            });
+        }
+        noFixDialog = builder.show();
+    }
+
+    private void openSchoolList() {
         // Only staffid is forwarded here; "source" tells SchoolListActivity which flow opened it.
         startActivity(new Intent(this, SchoolListActivity.class).putExtra("source", "setlocation").putExtra("staffid", getIntent().getStringExtra("staffid")));
 
@@ -110,6 +186,7 @@
                         // the last one.
                         MidasStaffActivity.this.setPref("clat", String.valueOf(location.getLatitude()));
                         MidasStaffActivity.this.setPref("clong", String.valueOf(location.getLongitude()));
+                        fixReceived = true;
                     }
 
                     @Override
@@ -134,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        if (noFixDialog != null) {
+            // A dialog still open here would leak this activity's window.
+            noFixDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // Runs after super.onDestroy, and any failure while stopping is dropped.
